Cancelling a running command only raises a flag that the command has to poll. Work that is blocked can only notice the cancel once it wakes by itself: a wait, a sleep between retries, or a long external call. The flag and the running command are also written and read from different threads without any visibility guarantee. A cancel can also be lost if it lands while a new command is starting. Commanders need a dependable way to react to a cancel as soon as it is raised: a hook that runs at that moment and a wait that ends early. An interrupt that matches the running command must never be silently undone.

Today a commander learns about cancellation only through isCancel. handleCommand stores the command in the command field and resets cancel to false, then calls handle. interruptCommand, usually called from a different request thread, compares the external id with command.getCommandId() and calls setCancel(true). A subclass has to keep asking isCancel to find out. Some places already do this in a loop, for example a stream gobbler that checks commander.isCancel() between reads. Some subclasses override setCancel and call super.setCancel so they can abort an SQL statement themselves. That shows the need for an immediate reaction already exists, but each commander has to build it by hand.

The weaknesses are in the fields and in the handoff. cancel and command are plain fields. The thread running handle is not guaranteed to see a write made by the interrupting thread, so a polling loop may keep reading a stale false. interruptCommand also reads command twice, once for the null check and once for getCommandId, and a third time for getAction in the log line. If handleCommand's finally clears the field between those reads, the interrupt fails with a NullPointerException instead of returning false. In handleCommand, this.command = cmd comes before cancel = false. An interrupt can match the new command in that window and raise the flag, and the reset that follows then erases it, so the cancel is lost while interruptCommand has already returned true.

The missing feature is a cancel hook in the base class. A subclass that is about to block on something it can break, such as a socket, a statement or a child process, registers a Runnable. When the running command is cancelled, the base class runs it once. A subclass that only needs to pause between attempts gets a wait that returns as soon as the command is cancelled, instead of sleeping out the full interval.

I keep a private lock object and a list of Runnables, both guarded by that lock. onCancel adds an action while the flag is down. If the flag is already up, it runs the action at once, so a late registration does not miss the cancel. removeCancelAction lets a subclass drop its action once the blocking part is over. waitForCancel waits on the lock until the flag is raised or the timeout runs out, and returns the flag. setCancel becomes the single place where the flag goes up. Under the lock it detects the transition from false to true, takes a copy of the actions, clears the list and calls notifyAll. It then runs the copied actions outside the lock, in the order they were registered. Running them outside the lock keeps a slow or re-entrant action from blocking interruptCommand callers or deadlocking with onCancel.

Putting the firing inside setCancel, not inside interruptCommand, matters because of the existing overrides. They call super.setCancel, so the base-class actions still run as part of their call. A handler that calls setCancel(true) on itself gets the same behaviour as an external interrupt. Only a real transition fires the actions. setCancel(true) on a flag that is already up does nothing more, and setCancel(false) never runs anything, so every action runs at most once.

An action that throws must not stop the others, and it must not escape into the thread that called interruptCommand. runCancelAction catches RuntimeException and logs it with LogWriter.l. The error log call has the same shape that already exists elsewhere in the package, and the message includes getCommandInfo, which already copes with a null command. There is no Logger parameter on setCancel, and I do not want to change its signature because subclasses override it, so the static logger is the right choice.

The lifecycle has to keep actions from leaking between commands. A commander instance handles commands one after another. An action registered by one command's handle must not fire when a later command is cancelled. handleCommand clears the list together with the flag at the start, and clears it again in finally, right after this.command = null.

The start of handleCommand is reordered as well. The flag and the list are reset under the lock first, and only then is the command published. Once interruptCommand can see the new command, no reset can follow and wipe out its cancel. The reset still writes the field directly, not through setCancel, as it does today. Overriding subclasses therefore get no new setCancel(false) call at the start of each command.

Both fields become volatile. The polling path through isCancel stays lock-free and cheap, but it now sees a raised flag. The command field is read by interruptCommand and getCommand from other threads, so it gets the same treatment. interruptCommand copies command into a local variable once and uses that copy for the id, the action and the log line. A command that finishes concurrently then yields either a normal match or a normal miss, never an exception. getCommandInfo already reads the field through a null check. It is called on the cancel path only to log a failed action, so I leave it alone.

clone needs care. Object.clone copies references, so a clone would share the lock and the action list with the original. A DiscoveryRunnable built from getObjCommander.clone() would then fire the original's actions when it is cancelled, and the reverse. clone therefore gives the copy a fresh lock and an empty list, so both fields can no longer be final. The clone still shares counterInfoMap and starts with the original's command and cancel values, exactly as the existing comment says. I extend that comment to explain that the cancel state is split.

I considered an alternative: fire the actions directly from interruptCommand and leave setCancel alone. It would miss the overriding subclasses' own calls, and self-cancellation through setCancel would not fire anything. I also rejected a thread-interrupt approach that stores the handling thread and calls Thread.interrupt on it. Interrupting a thread that may be inside the lock call, or inside library code that swallows interrupts, is far less predictable than a hook the subclass opts into.

Two examples with values. Say the running command has id "42" and interruptCommand("42", l) arrives while handle has registered an action that closes a socket. Today cancel becomes true, the call returns true, and the socket stays open until handle next polls isCancel, which may not see the write at all. With the new lines the call still returns true and logs the same info line, the flag is visible at once, and the close action runs once before interruptCommand returns. Now say interruptCommand("7", l) arrives while id "42" is running. Both today and afterwards it returns false, and no action runs. For waitForCancel(30000), the call returns true once the interrupt raises the flag if "42" is cancelled, and false after about 30 seconds otherwise. A timeout of zero or less returns the current flag without waiting.

A test should check five things. An action registered before the interrupt runs exactly once, and a second setCancel(true) does not run it again. An action registered after the cancel runs immediately. An action registered during one handleCommand does not run when a later command on the same instance is cancelled. A throwing action does not stop the next one. waitForCancel returns early on interrupt and returns false on timeout. A clone whose original is cancelled must keep its own actions untouched.

@@ -3,11 +3,16 @@
  * handleCommand adds an optional server-side object lock and per-action success and error
  * statistics around it, and records the running command. interruptCommand matches an outside
  * command id against that running command and raises the cancel flag, which subclasses poll
- * through isCancel. Helpers pick an MA4000 slot, look up the session origin and check function
- * types. clone is shallow, so clones share the statistics map.
+ * through isCancel. Subclasses that block can instead register actions with onCancel, which run
+ * once when the flag is raised, or pause with waitForCancel, which returns as soon as the command
+ * is cancelled. Helpers pick an MA4000 slot, look up the session origin and check function
+ * types. clone is shallow, so clones share the statistics map, but each clone gets its own cancel
+ * lock and cancel actions.
  */
 package org.cyberix.ems.web.server.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,16 +40,29 @@
 public abstract class Commander implements Cloneable {
     /**
      * Reset to false at the start of every handleCommand, so a cancel set before a command begins
-     * has no effect on it.
-     */
-    private boolean cancel = false;
+     * has no effect on it. Volatile because interruptCommand runs on another thread than the one
+     * polling isCancel.
+     */
+    private volatile boolean cancel = false;
+
+    /**
+     * Guards cancel transitions, the registered cancel actions and waits in waitForCancel.
+     * Replaced in clone so that a clone never shares it with the original.
+     */
+    private Object cancelLock = new Object();
+
+    /**
+     * Actions to run once when the running command is cancelled; cleared when a command starts
+     * and when it finishes. Accessed only under cancelLock.
+     */
+    private List<Runnable> cancelActions = new ArrayList<>();
 
     private String name;
     /**
      * The command now being handled; cleared in finally and read by interruptCommand and
-     * getCommandInfo.
-     */
-    private Command command;
+     * getCommandInfo, possibly from other threads.
+     */
+    private volatile Command command;
 
     /**
      * Keyed by the command's action string.
@@ -56,8 +74,12 @@
     @Override
     public Commander clone() throws CloneNotSupportedException {
         // Object.clone copies fields by reference, so the clone shares counterInfoMap and starts
-        // with the original's command and cancel values.
-        return (Commander) super.clone();
+        // with the original's command and cancel values. The cancel lock and the cancel actions
+        // are replaced: actions registered on the original must not fire for the clone.
+        Commander copy = (Commander) super.clone();
+        copy.cancelLock = new Object();
+        copy.cancelActions = new ArrayList<>();
+        return copy;
     }
 
     /**
@@ -92,8 +114,13 @@
     public void handleCommand(Command cmd, Response response, Logger l) throws CyberixException {
         LockNodeClass lockNodeClass = null;
 
+        // The cancel flag and any actions left from an earlier command are reset before the
+        // command is published, so an interrupt that matches this command is never overwritten.
+        synchronized (cancelLock) {
+            cancel = false;
+            cancelActions.clear();
+        }
         this.command = cmd;
-        cancel = false;
         // Taken before locking, so the recorded time includes any wait for the lock.
         long startTime = System.currentTimeMillis();
 
@@ -132,6 +159,10 @@
 
             // Cleared so that interruptCommand can no longer match a finished command.
             this.command = null;
+            // Actions registered by this command must not run when a later one is cancelled.
+            synchronized (cancelLock) {
+                cancelActions.clear();
+            }
         }
     }
 
@@ -160,12 +191,14 @@
         l.debug("Commander (%s).interruptCommand: Start. external commandId = %s", getClass().getName(), extCommandId);
         boolean result = false;
 
-        if (command != null) {
-            String thisCommandId = command.getCommandId();
+        // Read once: the running command may finish and clear the field concurrently.
+        Command running = command;
+        if (running != null) {
+            String thisCommandId = running.getCommandId();
             // A null command id never matches; otherwise the ids must be exactly equal strings.
             if (thisCommandId != null && thisCommandId.equals(extCommandId)) {
                 l.info("Commander (%s).interruptCommand: find Command (%s). setCancel. commandId = %s; id = %s",
-                        getClass().getName(), command.getAction(), extCommandId, thisCommandId);
+                        getClass().getName(), running.getAction(), extCommandId, thisCommandId);
                 result = true;
                 setCancel(result);
             }
@@ -177,8 +210,82 @@
         return cancel;
     }
 
+    /**
+     * Sets the cancel flag. Raising it from false to true wakes every waitForCancel and runs each
+     * registered cancel action once, outside the lock, in registration order.
+     */
     public void setCancel(boolean cancel) {
-        this.cancel = cancel;
+        List<Runnable> actions = null;
+        synchronized (cancelLock) {
+            boolean raised = cancel && !this.cancel;
+            this.cancel = cancel;
+            if (raised) {
+                actions = new ArrayList<>(cancelActions);
+                cancelActions.clear();
+                cancelLock.notifyAll();
+            }
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                runCancelAction(action);
+            }
+        }
+    }
+
+    /**
+     * Registers an action to run once when the running command is cancelled, for example to close
+     * a connection that handle is blocked on. If the command is already cancelled, the action runs
+     * at once. Registered actions are dropped when the command finishes.
+     */
+    protected void onCancel(Runnable action) {
+        boolean runNow;
+        synchronized (cancelLock) {
+            runNow = cancel;
+            if (!runNow) {
+                cancelActions.add(action);
+            }
+        }
+        if (runNow) {
+            runCancelAction(action);
+        }
+    }
+
+    /**
+     * Drops an action registered with onCancel once the work it guards is over.
+     *
+     * @return true if the action was still registered
+     */
+    protected boolean removeCancelAction(Runnable action) {
+        synchronized (cancelLock) {
+            return cancelActions.remove(action);
+        }
+    }
+
+    /**
+     * Waits until the running command is cancelled or the timeout runs out.
+     *
+     * @param timeoutMillis longest wait; zero or less returns the current flag at once
+     * @return true if the command is cancelled
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    protected boolean waitForCancel(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (cancelLock) {
+            long left = timeoutMillis;
+            while (!cancel && left > 0) {
+                cancelLock.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return cancel;
+        }
+    }
+
+    private void runCancelAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LogWriter.l.error("Cancel action error. command = " + getCommandInfo(), e);
+        }
     }
 
     public String getName() {
